Opening the patrol list while no site is currently selected crashes the screen, because it takes for granted that a current site with a tree node always exists. In that situation the screen should stay open, show no patrol points, not even ones loaded earlier, and tell the user briefly that no site is selected. With a site selected, loading must work as it does today.

The request in loadPatrols gets its site oid from one long chain: the client manager's current site, that site's tree node, then the node's oid. Nothing checks the first two steps. If getCurSiteObj() returns null, the call to getTreeNode() throws a NullPointerException; if the site exists but its tree node is null, getOid() throws instead. Either way the exception is raised before RequestDispatcher is reached, so no request goes out and the user gets a crash rather than an explanation. The activity is started with a plain intent that carries no site, so the screen itself has to cope when the client manager has none to offer.

I want the check to come first in loadPatrols, before the request object is built. Sending a request without an oid is the alternative, but then the outcome would depend on how the server treats a missing site, and that still has to be checked. Catching the NullPointerException around the chain would also stop the crash, yet it would hide unrelated faults in the same statement. An explicit question, whether there is a current site with a tree node, says what is actually missing.

Stopping early is not enough on its own. If patrol points were loaded before and the site has since gone, the old rows would remain on screen and look current. So the no-site case also has to empty the list. The callback already stores the reply in patrols, hands that same object to the adapter and notifies it; the row positions used in onItemClick depend on those two staying in step. I put these steps into one small method that both paths share, so neither can update one without the other. Passing null is safe, since the existing comment already treats a null reply as one that empties the list. The comment on the patrols field needs to mention this second way of being null.

Take a current site whose tree node has oid 42. Today 42 goes into setSiteTreeOid and the reply fills the list; afterwards exactly the same happens, as the check passes and the request is unchanged. Take a null current site instead. Today that ends in a NullPointerException; afterwards patrols becomes null, the adapter is refreshed without rows, a toast reads "No site is selected, so no patrol points can be shown." and the method returns with nothing sent. The text sits in the code because a string resource would mean touching another file; moving it there later is easy.

A test should pin down both null cases, the missing site and the missing tree node: no exception, no request dispatched, the toast shown. A third case should load some points, drop the site, load again and expect an empty list. The normal path deserves one check that the request still carries the site's oid and that the rows match the reply in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.attence.request.RequestGetPatrols;
 import com.cydador.api.bean.attence.request.ResponseGetPatrols;
@@ -31,7 +32,7 @@
 	private PatrolListAdapter adapter;
 	/**
 	 * The same list object that is handed to the adapter; it is null until the first reply
-	 * arrives.
+	 * arrives, and again whenever there is no current site.
 	 */
 	private List<SdjsPatrol> patrols;
 	/**
@@ -41,9 +42,33 @@
 	private boolean isAdmin;
 
 	/**
-	 * Each reply replaces the adapter's rows, so a null or empty one empties the list.
+	 * The request needs the oid of the site's tree node, so a site without one does not count.
+	 */
+	private boolean hasCurrentSite() {
+		return ClientManager.getInstance(this).getCurSiteObj() != null
+				&& ClientManager.getInstance(this).getCurSiteObj().getTreeNode() != null;
+	}
+
+	/**
+	 * The list is stored unchanged, so the row positions used in onItemClick match the adapter's
+	 * rows. Null empties the list.
+	 */
+	private void showPatrols(List<SdjsPatrol> newPatrols) {
+		patrols = newPatrols;
+		adapter.setPatrols(patrols);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each reply replaces the adapter's rows, so a null or empty one empties the list. Without a
+	 * current site nothing is requested: the list is emptied and the user is told why.
 	 */
 	private void loadPatrols() {
+		if (!hasCurrentSite()) {
+			showPatrols(null);
+			Toast.makeText(this, "No site is selected, so no patrol points can be shown.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		RequestGetPatrols requestGetPatrols = new RequestGetPatrols();
 		requestGetPatrols
 				.setSiteTreeOid(ClientManager.getInstance(PatrolListActivity.this).getCurSiteObj().getTreeNode().getOid());
@@ -51,12 +76,7 @@
 				new ResponseCallback<ResponseGetPatrols>() {
 					@Override
 					public void fetchData(ResponseGetPatrols responseGetPatrols) {
-						// The reply's list is stored unchanged, so the row positions used in
-						// onItemClick match the adapter's rows.
-						List<SdjsPatrol> result = responseGetPatrols.getPatrols();
-						patrols = result;
-						adapter.setPatrols(patrols);
-						adapter.notifyDataSetChanged();
+						showPatrols(responseGetPatrols.getPatrols());
 					}
 				});
 	}
